The stored form of an account profile is spelled out twice, once for writing and once for reading, as two field lists that sit in different methods. Nothing but position ties a stored value to its field, so a field added or moved in one list and not the other silently corrupts everything after it. Please reorganise the serializer so that the write and read order of each section of the profile can be checked at a glance and extended in one spot. The bytes written and the profiles read back must stay exactly as they are today.

The serializer keeps the layout of an account profile in two separate lists. The writing list goes through the account key, public key, fingerprint and access policy, then the endpoint and its settings. The reading list goes through the same six fields as assignments on the profile. The header comment admits the weakness itself: the two methods must change together, and reordering either one breaks stored data. That rule is correct, but the layout of the code does little to help anyone follow it.

The cause is that fields are matched purely by position. The writer passes only values to the codecs, never a field name, and the reader takes whatever comes next. Suppose someone moves the fingerprint after the access policy on the write side only. The reader still calls readString at the old spot, so it starts on the bytes of a SoftwareKey, and every later field is off as well. Whether that fails loudly or yields a garbled profile depends on the codecs, and neither result points back to the mistake.

The code already has a natural unit for a fix: the comments divide both lists into an identification section and a version 1 section. I turn each of these into a pair of private methods, writeIdentification with readIdentification and writeEndpointSection with readEndpointSection, and keep the two halves of a pair directly under each other. The main methods then only name the sections in order, with the existing section comments still above the calls. A reviewer compares four lines with the four lines just below them.

I did consider going further and describing the layout once, as a list of section objects that both directions loop over. That would remove even the duplicated order of the two section calls. For two sections, though, it brings an extra nested type, abstract methods and overrides, and the field order inside a section would still exist twice. Plain methods match the style of the class and remove most of the risk, so I stop there. Should the format gain several more sections, the pairs would convert to such a list easily.

The account reference needs care. It is written just before the account key, under the identification comment, but it does not belong in the section pair, because the profile object is constructed from it and the section readers need a profile to fill in. I therefore leave its write call where it is, ahead of writeIdentification, and say so in the comment on the pair. Without that remark, somebody could reasonably conclude that the reference was forgotten and add it to the section, which would store it twice.

Take a profile whose fingerprint is "ab12". Under the present lines the writer emits, after the account reference, the account key, the public key, the string "ab12", the access policy, the endpoint and the endpoint settings. Under the new lines writeIdentification emits the first four in that same order and writeEndpointSection emits the last two, so the sequence of calls on the writer is identical. Reading mirrors this: the third read of the identification section is still readString, and it still puts "ab12" into profile.fingerprint.

The edge cases carry over because the calls themselves do not change. A null field reaches the same codec or writeString call as before, so whatever happens to it today still happens. If the input ends in the middle of a section, the LocalizedException leaves the section reader and passes through readAccountInfo, which already declares it, and the half-filled profile is never returned. AccountInfo keeps a single instance of this serializer in a static field, so the new methods hold no state and work only on the arguments they receive.

The header comment has to move with the code. It speaks of two methods that must change together, and after this the field order lives in the section pairs instead. I reword it to say where the pairs are and that both the order within a section and the order of the sections are part of the stored format. The comment above the pairs repeats the rule for whoever is about to add a field, since that is the place where it matters.

A test should pin the format and not merely the round trip, because a round trip still passes if both sides are reordered together. The useful check is to serialize a fully populated profile with the present code, keep those bytes, and assert that the reorganised writer produces the same bytes and that the reader restores all six section fields plus the account reference from them. Giving every field a distinct value matters, so that two swapped fields cannot pass unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Writes and reads AccountInfo as a version marker followed by the account reference, account key,
  * public key, fingerprint, access policy key, endpoint and endpoint settings, each through its own
- * codec. The read side consumes fields in exactly the write order, so the two methods must change
- * together; reordering either one breaks stored data.
+ * codec. Past the account reference the fields are grouped into sections. Each section has a write
+ * and a read method, kept side by side at the end of the class, and the two must handle the same
+ * fields in the same order. Reordering the fields or the sections breaks stored data.
  */
 package com.elvovex.lib.gear.account;
 
@@ -35,15 +36,11 @@
         // *** identification section ***
 
         AccountRef.SERIALIZER.write(writer, profile.account);
-        ObjectId.SERIALIZER.write(writer, profile.accountKey);
-        CryptoKey.SERIALIZER.write(writer, profile.publicKey);
-        writer.writeString(profile.fingerprint);
-        SoftwareKey.type.write(writer, profile.accessPolicy);
+        writeIdentification(writer, profile);
 
         // *** version 1 ***
 
-        Endpoint.SERIALIZER.write(writer, profile.endpoint);
-        EndpointSettings.SERIALIZER.write(writer, profile.endpointSettings);
+        writeEndpointSection(writer, profile);
     }
 
     protected AccountInfo readAccountInfo(StructuredReader reader, int version) throws LocalizedException {
@@ -53,15 +50,11 @@
 
         // *** identification section ***
 
-        profile.accountKey = (ObjectId)ObjectId.SERIALIZER.read(reader);
-        profile.publicKey = (CryptoKey)CryptoKey.SERIALIZER.read(reader);
-        profile.fingerprint = reader.readString();
-        profile.accessPolicy = (SoftwareKey)SoftwareKey.type.read(reader);
+        readIdentification(reader, profile);
     		
         // *** version 1 ***
         
-        profile.endpoint = (Endpoint)Endpoint.SERIALIZER.read(reader);
-        profile.endpointSettings = (EndpointSettings)EndpointSettings.SERIALIZER.read(reader);
+        readEndpointSection(reader, profile);
         
         return profile;
     }
@@ -76,4 +69,34 @@
         writeAccountInfo(writer, (AccountInfo)value);
     }
 
+    // Section methods, in write/read pairs. Fields are matched by position alone, so any change to
+    // one method of a pair has to be made in the other as well.
+
+    // Identification section. The account reference is handled by the callers, because the profile
+    // is constructed from it before any section can be read.
+    private void writeIdentification(DataWriter writer, AccountInfo profile) {
+        ObjectId.SERIALIZER.write(writer, profile.accountKey);
+        CryptoKey.SERIALIZER.write(writer, profile.publicKey);
+        writer.writeString(profile.fingerprint);
+        SoftwareKey.type.write(writer, profile.accessPolicy);
+    }
+
+    private void readIdentification(StructuredReader reader, AccountInfo profile) throws LocalizedException {
+        profile.accountKey = (ObjectId)ObjectId.SERIALIZER.read(reader);
+        profile.publicKey = (CryptoKey)CryptoKey.SERIALIZER.read(reader);
+        profile.fingerprint = reader.readString();
+        profile.accessPolicy = (SoftwareKey)SoftwareKey.type.read(reader);
+    }
+
+    // Version 1 section.
+    private void writeEndpointSection(DataWriter writer, AccountInfo profile) {
+        Endpoint.SERIALIZER.write(writer, profile.endpoint);
+        EndpointSettings.SERIALIZER.write(writer, profile.endpointSettings);
+    }
+
+    private void readEndpointSection(StructuredReader reader, AccountInfo profile) throws LocalizedException {
+        profile.endpoint = (Endpoint)Endpoint.SERIALIZER.read(reader);
+        profile.endpointSettings = (EndpointSettings)EndpointSettings.SERIALIZER.read(reader);
+    }
+
 }
